When the consent page finishes loading, the dialog removes the spinner and shows the WebView in a single step, so the page pops in abruptly over the dialog's background. The hand-over should be a short, smooth transition in which the spinner fades out while the page fades in. Taps must not reach the page until it is fully visible, because a consent choice should never be made on a page the user cannot read yet. Repeated requests to hide the loader must not replay the transition, and nothing should keep running once the dialog's view is destroyed.

Today hideLoader posts a lambda to the main-looper handler with a delay of 50 ms. That lambda calls progressBar.hide() and then webView.show(). The WebView is created with visibility set to View.INVISIBLE, so both views change state in the same frame. The page therefore appears at full opacity at once, and a large area of the screen changes with no transition. Nothing is functionally wrong, but the result looks like a flash, especially when the page and the dialog's background have different colours.

I want a cross-fade, and the existing structure nearly allows it already. Both views exist from the start and overlap, and there is a single point where one replaces the other. The ViewPropertyAnimator returned by animate() fits well, because it needs no resources and no new import. It also follows the system's animator duration scale. When a user has turned animations off, the fade ends immediately and its end actions still run, so the page still becomes visible and usable.

The starting opacity belongs where the WebView is built, next to the INVISIBLE visibility. If I set alpha to 0 only at the moment of the reveal, the starting state would be split between two methods. Setting it at construction means that the reveal only has to move towards the final state. The comment there says that hideLoader swaps the visibility of the two views, which is no longer an accurate description, so it has to change too.

I keep the 50 ms delay, because the hand-over should begin when it does now. It becomes a named constant beside the two fade durations: 150 ms for the spinner and 250 ms for the page. The spinner finishes first, so it is gone before the page is fully opaque and does not linger over text that is already readable. The total is short enough that the user does not have to wait noticeably longer for the page.

The fade brings one hazard that the instant swap does not have. A view with an alpha near zero still receives touch events as long as it is visible. On an ordinary screen that hardly matters, but here a stray tap could land on a consent button that has barely appeared. I therefore install a touch listener that consumes every event before calling webView.show(), and I remove it in the end action of the page's fade. Disabling the view is an alternative, but I do not want to depend on how WebView treats touches while disabled.

Suppose hideLoader is called at 0 ms. Under the present code, the spinner disappears and the page is fully opaque at about 50 ms, and a tap at 100 ms goes straight to the page. Under the new code, both fades start at about 50 ms, the spinner is hidden at about 200 ms, and the page reaches full opacity at about 300 ms. The same tap at 100 ms is swallowed, while a tap at 400 ms reaches the page as usual.

Repeated calls need a decision as well. The presenter probably calls hideLoader when a page finishes loading, and that can happen more than once if the user follows a link. At present a second call, say at 1000 ms, hides a hidden spinner and shows a visible WebView, which changes nothing on screen. With the fade, an unguarded second call would block taps for another 250 ms. Returning early when the WebView's visibility is already View.VISIBLE avoids that, and it needs no separate flag that could get out of step with the view.

The delayed work also needs an owner. The current lambda is anonymous, so onDestroyView has no reference with which to remove it, and it can still run after the view is gone. That is mostly harmless for two visibility changes, but I do not want to start animations on a view hierarchy that has been torn down. I keep the work in a single Runnable property, remove it from the handler in onDestroyView, and cancel both animators there. Cancelling skips the end actions, which is fine at that point because neither view is used again.

The check and the animations run inside the Runnable rather than in hideLoader itself. The handler's comment promises that hideLoader may be called from any thread, and hideLoader still only posts to the main looper, so that promise holds. The reveal is private and marked @MainThread, in line with closeDialog. The signature of hideLoader does not change, so the presenter needs no adjustment.

A test should advance the main looper past the delay and both fades, then check that the WebView is visible with an alpha of 1 and that the spinner is hidden. It should also check that a touch during the fade does not reach the page and that one afterwards does. Two further cases are worth pinning down: a second hideLoader call after the reveal leaves alpha and touch handling alone, and destroying the view within the first 50 ms means that the reveal never runs.

@@ -40,6 +40,14 @@
 private const val EXTRA_RECEIVER = "receiver"
 private const val EXTRA_SHOW_OPTIONS = "show_options"
 
+/**
+ * Timing of the hand-over from the spinner to the page, in milliseconds. The spinner fades out
+ * faster than the page fades in, so it is gone before the page is fully opaque.
+ */
+private const val REVEAL_DELAY_MS = 50L
+private const val LOADER_FADE_OUT_MS = 150L
+private const val CONTENT_FADE_IN_MS = 250L
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class MRGSGDPRDialog : DialogFragment(), Contract.View {
 
@@ -55,10 +63,16 @@
     }
 
     /**
-     * The handler is bound to the main looper, so the delayed swap in hideLoader runs on the UI
-     * thread whichever thread calls it.
+     * The handler is bound to the main looper, so the delayed reveal posted by hideLoader runs on
+     * the UI thread whichever thread calls it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, so that onDestroyView can remove it from the handler while it is
+     * still waiting.
+     */
+    private val revealRunnable = Runnable { revealContent() }
 
     private var presenter: Contract.Presenter? = null
 
@@ -99,9 +113,10 @@
             viewTreeObserver.addOnWindowFocusChangeListener { applyFullScreenMode() }
 
             webView = WebView(context).apply {
-                // The WebView stays hidden behind the spinner until hideLoader swaps their
-                // visibility.
+                // The WebView stays hidden behind the spinner until hideLoader reveals it. It also
+                // starts fully transparent, so that the reveal can fade it in.
                 visibility = View.INVISIBLE
+                alpha = 0f
                 layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 isVerticalScrollBarEnabled = true
                 isHorizontalScrollBarEnabled = false
@@ -148,6 +163,10 @@
         // as a back press, would throw.
         presenter?.onDetach()
         presenter = null
+        // A reveal that is still waiting or running must not outlive the view.
+        handler.removeCallbacks(revealRunnable)
+        webView.animate().cancel()
+        progressBar.animate().cancel()
         super.onDestroyView()
     }
 
@@ -163,10 +182,32 @@
     }
 
     override fun hideLoader() {
-        // After a 50 ms delay on the main thread, the spinner is hidden and the WebView shown.
-        handler.postDelayed({
-            progressBar.hide()
-            webView.show()
-        }, 50)
+        // After a short delay on the main thread, the spinner fades out and the WebView fades in.
+        handler.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Cross-fades from the spinner to the loaded page. Only the first call has an effect.
+     */
+    @MainThread
+    private fun revealContent() {
+        // hideLoader may be called more than once; a page that is already shown is left alone.
+        if (webView.visibility == View.VISIBLE) {
+            return
+        }
+
+        // A transparent view still receives touches, so they are swallowed until the fade ends.
+        // Otherwise a stray tap could press a consent button that cannot be read yet.
+        webView.setOnTouchListener { _, _ -> true }
+        webView.show()
+        webView.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_IN_MS)
+                .withEndAction { webView.setOnTouchListener(null) }
+
+        progressBar.animate()
+                .alpha(0f)
+                .setDuration(LOADER_FADE_OUT_MS)
+                .withEndAction { progressBar.hide() }
     }
 }
